The shared handler's parse-finished and thread-finished branches repeat the same null check, the same cast of the message object and the same rule of clearing the callback after one call. They should share one delivery path, so the one-shot behaviour cannot drift between the two.

In mGeneralHandler, the KEY_PARSERFINISH and KEY_THREADFINISH cases are nearly copies of each other. Each one checks msg.obj for null and casts it to EventDefine.INFO_PARSERESULT. Each then checks one callback field, calls it, and sets that field to null so a result object delivered twice fires only once. The only differences are which field they touch (cb versus threadCb) and which method they call (onState with state and result, versus onFinish). Because the one-shot rule is written out twice, a later change to how results are delivered has to be made in both cases, and it is easy to update only one.

I am pulling the shared part into one private static method on GeneralHelper. The anonymous Handler can call it directly. It takes the message object and a flag saying whether this is a thread-finished report. The method returns early on null, casts once, and then clears whichever callback it ran. I considered folding the two cases into one fall-through case and branching on msg.what inside it. I rejected that because it mixes the dispatch on message type with the delivery logic, and each case would no longer say plainly what it does. A named method keeps each case to a single line. The two comments about clearing the callback become one doc comment on the method, and it covers both callbacks.

Behaviour has to stay exactly as it is. A KEY_THREADFINISH message whose obj has threadCb set still calls onFinish once and leaves threadCb null. If the same object is posted again, nothing happens, before and after. A KEY_PARSERFINISH message with cb set still calls cb.onState(state, result) and then clears cb. It does not look at threadCb, just as it does not today. A message with a null obj is still ignored in both cases. KEY_EXECEVENT and the default branch are unchanged. The method is private, so nothing outside the class changes, and the startup and shutdown calls from the application class are untouched. A test should post each message type twice with the same result object and check that the callback runs exactly once. It should also check that a null obj does not throw.

@@ -77,6 +77,28 @@
 
 	}
 
+	/**
+	 * Delivers a parse result or a thread-finished report carried by a handler message. A null obj
+	 * is ignored. The callback is cleared after it runs, so a result object delivered twice fires
+	 * its callback only once.
+	 */
+	private static void deliverResult(Object obj, boolean threadFinished)
+	{
+		if (obj == null) {
+			return;
+		}
+		EventDefine.INFO_PARSERESULT ret = (EventDefine.INFO_PARSERESULT) obj;
+		if (threadFinished) {
+			if (ret.threadCb != null) {
+				ret.threadCb.onFinish();
+				ret.threadCb = null;
+			}
+		} else if (ret.cb != null) {
+			ret.cb.onState(ret.state, ret.result);
+			ret.cb = null;
+		}
+	}
+
 	public static void unInit()
 	{
 		mAppContext = null;
@@ -110,30 +132,13 @@
 				break;
 
 			// parse result
-			case Define.KEY_MSGINFO.KEY_PARSERFINISH: {
-					if (msg.obj != null) {
-						EventDefine.INFO_PARSERESULT evResult = (EventDefine.INFO_PARSERESULT) msg.obj;
-						if (evResult.cb != null) {
-							evResult.cb.onState(evResult.state, evResult.result);
-							// Clearing cb after the call means a result object delivered twice
-							// fires its callback only once.
-							evResult.cb = null;
-						}
-					}
-				}
+			case Define.KEY_MSGINFO.KEY_PARSERFINISH:
+				deliverResult(msg.obj, false);
 				break;
 
 			// thread finished
-			case Define.KEY_MSGINFO.KEY_THREADFINISH: {
-					if (msg.obj != null) {
-						EventDefine.INFO_PARSERESULT threadRet = (EventDefine.INFO_PARSERESULT) msg.obj;
-						if (threadRet.threadCb != null) {
-							threadRet.threadCb.onFinish();
-							// The same one-shot rule applies to the thread-finished callback.
-							threadRet.threadCb = null;
-						}
-					}
-				}
+			case Define.KEY_MSGINFO.KEY_THREADFINISH:
+				deliverResult(msg.obj, true);
 				break;
 
 			default:
